Opening the contact detail screen can still crash the caller in two cases. If the page registered for it exists but the system refuses the launch, the exception escapes and the built-in detail page never opens. If the caller passes a context that is not an activity, such as a service or the application, and has not set the new-task flag itself, the launch is normally rejected with an exception too. A refused launch should count as a failed one, for plain and for-result launches alike, so the built-in page still opens. Non-activity contexts should work, without launch flags being left on the caller's intent.

The launch helpers have a simple contract: try to start an activity and report with a boolean whether it started. The caller of startActivityPageByInjection depends on that boolean, because false is the signal to try the built-in page. The contract holds only as long as every ordinary launch failure becomes false. At present only ActivityNotFoundException does, and the comment above context.startActivity says outright that any other runtime exception reaches the caller.

The first gap is the refused launch. The injected route is a package name and a class name handed to setClassName, and the page may live in another package. Such an activity can be installed and still not be startable from here, because it is not exported or because it demands a permission this app lacks. The platform reports that with SecurityException, which is not a subclass of ActivityNotFoundException. It passes straight through startActivityByIntent, through startActivityPageByInjection, and out to whoever asked for the contact page.

Take a registered page whose class exists but is not exported. Under the present lines context.startActivity throws SecurityException, isStarted is never assigned, and the if (!isStarted) branch that should choose the local activity is never reached. Under the new lines the exception is caught, isStarted becomes false, the message is logged, and the fallback runs. A page that is simply missing gives false before and after, so that path keeps its result.

The second gap is the context. startContactInfoActivity accepts any Context, yet the intent goes to startActivity with its flags exactly as they came. A context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, and without it the platform normally throws AndroidRuntimeException, although some versions are more lenient. Unlike the first gap, this one hits the built-in page as well, so no amount of falling back would help. An entry point meant for logic code is a likely place to receive a service or application context.

With an application context and an intent whose flags are 0, the present lines hand flags 0 to the platform and the exception comes out. The new lines hand over an intent with the new-task bit, 0x10000000, and the page can open. With an activity as the context and the same intent, flags stay 0 and the page opens in the caller's task as it does today. That second half matters as much as the first, because setting the flag for everybody would be shorter but could change the task and back behaviour for callers that already work.

Deciding whether an activity is involved takes more than one instanceof test. A view's context is often a theme wrapper around the activity, and startActivity on such a wrapper delegates inward to the activity and works without the flag. A plain check on the outer object would treat it as a non-activity context and push the page into a new task. So I walk the chain through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Service and Application are wrappers too, but their chain probably ends in a bare platform context, which gives the right answer. A wrapper with no base attached yields null and also ends the walk.

I put the flag on a copy of the intent and not on the object the caller passed. A caller may keep its intent and use it again from an activity, and a leftover new-task flag would quietly alter that later launch. The copy constructor carries over the component, the extras and the existing flags, so the target page receives the same data. If the caller has set the new-task flag already, or an activity is present, the original object is used and nothing is copied. The existing habit of retargeting the caller's intent with setClassName stays as it is, since callers may have come to lean on it.

Catching RuntimeException in the helpers would close both gaps with one line, but I don't want it. It would turn the missing flag into a logged failure, so the user would tap and see nothing, and it would hide real programming errors such as a malformed intent. SecurityException is a definite answer from the platform that this target may not be started, which is just what false is meant to express. The context problem has a proper remedy and deserves that remedy, not a catch.

Since the catch sits in the shared helper, a refusal of the built-in page is now logged too and no longer thrown. That matches how a missing built-in page is already treated. The activity is in this app's own package, so a refusal there should be rare; one possible source is an intent carrying a content grant the app cannot give.

The for-result helper has the same narrow catch, so it gets the same handling of a refusal. It needs no flag work, because its parameter is already an Activity. Adding the new-task flag there would in fact be harmful, since a result generally cannot come back across tasks. Its request code is passed on unchanged. The existing log text for a missing activity stays, and the refusal gets its own line in the same form, so the two causes can be told apart.

The known caller passes a context and an intent to startContactInfoActivity and uses no return value. The signature keeps its shape, so that call compiles as before. If its context is an activity or a wrapper around one, the launch is the same as today. The comments that promise only ActivityNotFoundException is handled become false and have to be corrected along with the behaviour, and the parameter description should say that contexts without an activity are welcome.

Tests should pin down a context whose first startActivity throws SecurityException: a second launch must follow, aimed at the local detail class, with nothing thrown. A non-activity context must see the new-task bit on the started intent while the caller's own intent still has flags 0. A theme wrapper around an activity must see no added flag, which guards the walk through the wrappers. Finally, an unrelated runtime exception from startActivity should still reach the caller, so that the catch does not widen later by accident.

@@ -2,14 +2,18 @@
  * Opens the contact detail screen for callers outside this UI. It first tries the route registered
  * under page key 1 in the injection manager, which can point at an activity in another package. If
  * that route is absent, invalid or fails to start, it falls back to the built-in detail activity.
- * Each launch goes through a helper that catches ActivityNotFoundException and returns success as
- * a boolean instead of throwing, and a matching helper does the same for startActivityForResult.
+ * Each launch goes through a helper that returns success as a boolean. A missing activity
+ * (ActivityNotFoundException) and a launch refused by the system (SecurityException) both count as
+ * failures instead of being thrown, and a matching helper does the same for startActivityForResult.
+ * Callers may pass a context without an activity behind it, such as a service or the application;
+ * the plain launch helper then adds the new-task flag the platform asks for.
  */
 package lte.trunk.terminal.contacts.contactlist.publicinterface;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import lte.trunk.terminal.contacts.bean.PageRouteInjectionInfo;
@@ -46,8 +50,9 @@
         // component the caller already put on it with the injected package and class.
         if (pageInfo != null && pageInfo.isValid()) {
             intent.setClassName(pageInfo.getPackageName(), pageInfo.getClassName());
-            // This is false when the injected activity cannot be found, which tells the caller to
-            // try its default page.
+            // This is false when the injected activity cannot be found or may not be started from
+            // this app (not exported, or guarded by a permission), which tells the caller to try
+            // its default page.
             isStarted = startActivityByIntent(context, intent);
             ECLog.i(TAG, "startActivityPageByInjection, pageInfo is " + pageInfo.toString());
             ECLog.i(TAG, "startActivityPageByInjection, has injection data, isStarted = " + isStarted);
@@ -59,7 +64,8 @@
 
     /**
      * 启动联系人详细信息页面
-     * @param context 当前的页面环境
+     * 支持非Activity环境（如Service、Application），此时页面在新任务栈中拉起
+     * @param context 当前的页面环境，可以不是Activity
      * @param intent 跳转参数，为空时新建
      */
     public static void startContactInfoActivity(Context context, Intent intent) {
@@ -71,7 +77,8 @@
             intent = new Intent();
         }
         // The same intent object is reused below, so when key 1 has no usable route or its launch
-        // fails it is simply retargeted to the local activity.
+        // fails or is refused it is simply retargeted to the local activity. A flag needed only for
+        // a non-activity context is put on a copy and never shows up on this object.
         boolean isStarted = startActivityPageByInjection(context, 1, intent);
         if (!isStarted) {
             // setClassName with a Context uses this app's own package and overwrites any injected
@@ -82,6 +89,46 @@
         }
     }
 
+    /**
+     * 判断当前环境是否由Activity承载
+     * Activity可能被多层包装（如主题包装），需要逐层查找
+     * @param context 当前的页面环境
+     * @return true：自身或内层为Activity false：Service、Application等非Activity环境
+     */
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // A wrapper passes startActivity on to its base, so the base decides. Any other
+            // context is the end of the chain.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前环境调整跳转参数，非Activity环境必须在新任务栈中拉起页面
+     * @param context 当前的页面环境
+     * @param intent 跳转参数，不会被修改
+     * @return 可直接用于拉起页面的跳转参数
+     */
+    private static Intent adaptIntentToContext(Context context, Intent intent) {
+        boolean hasNewTaskFlag = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (hasNewTaskFlag || isHostedByActivity(context)) {
+            return intent;
+        }
+        // The flag goes on a copy, because the caller may use its intent again from an activity.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
     private static boolean startActivityByIntent(Context context, Intent intent) {
         if (context == null) {
             ECLog.e(TAG, "startActivityByIntent exception, context is null.");
@@ -89,10 +136,13 @@
         }
         boolean isStarted;
         try {
-            // Only ActivityNotFoundException is caught, so any other runtime exception from
-            // startActivity reaches the caller.
-            context.startActivity(intent);
+            // Only a missing activity and a refused launch are caught, so any other runtime
+            // exception from startActivity reaches the caller.
+            context.startActivity(adaptIntentToContext(context, intent));
             isStarted = true;
+        } catch (SecurityException e) {
+            isStarted = false;
+            ECLog.e(TAG, "SecurityException:" + e.getMessage());
         } catch (ActivityNotFoundException e) {
             isStarted = false;
             ECLog.e(TAG, "ActivityNotFoundException:" + e.getMessage());
@@ -111,6 +161,9 @@
             // activity's onActivityResult.
             activity.startActivityForResult(intent, requestCode);
             isStarted = true;
+        } catch (SecurityException e) {
+            isStarted = false;
+            ECLog.e(TAG, "SecurityException:" + e.getMessage());
         } catch (ActivityNotFoundException e) {
             isStarted = false;
             ECLog.e(TAG, "ActivityNotFoundException:" + e.getMessage());
